The lock screen tests each check only one step in isolation. Nothing checks that a password set on the screen actually unlocks it, either right away or when the screen is opened again. Nothing checks that setting a password still works after a mismatch. Nothing checks that a wrong code can be followed by the right one, or that a wrong code leaves the stored password untouched.

These are the paths a real user takes. A regression in how entries are cleared between attempts would slip through today, so the suite should cover them end to end.

The test class drives the private space lock screen only through its digit keys. The `type` helper maps each character to an entry in `KEYS` and taps it. Two small readers report state: `hint` returns the text of `R.id.hint`, and `solidDots` counts the items in the solid dot list. The stored password lives in the "sp" preferences under "secret".

There are four tests. Setting a password by typing it twice. A mismatch starting over. The right stored password revealing `menu0` and `menu1`. A wrong one keeping them hidden. Each one ends as soon as its single step has been observed.

That is where the gap lies. Every scenario that involves a second attempt goes untested, and the lock screen's real job is a sequence of attempts. After a confirmed password the first test only checks the stored password, the "设置成功" dialog and the hint, "输入密码解锁私密空间". It never types the password again to see that the screen now accepts it. The mismatch test stops after seeing "两次密码不一致", the "请设置密码" hint and that nothing is stored, so nothing shows that a following matching pair is stored. The wrong-password test stops after "密码错误" and the hidden menus, so nothing shows that the right code still works afterwards.

All of these depend on one thing the tests never pin down: the current entry must be cleared after a six-digit attempt. The first test shows the reset once, when the sixth digit of the first entry brings `solidDots` back to 0. Whether the same happens after the confirming entry, after a mismatch and after a wrong unlock code is not checked anywhere. If one of those paths failed to clear its digits, the next attempt would be judged against a polluted entry. The existing four tests would all still pass.

Take a stored password of "246801". The screen is opened and "246800" is typed. Today's test checks the dialog text and that both menus are not visible, and then it is finished. The new retry test first types "2468" and expects four solid dots, then "00" to complete the wrong code. It expects "密码错误", zero solid dots and the unlock hint unchanged. Then it types "246801" and expects "成功解锁" with both `menu0` and `menu1` visible. If the wrong digits lingered, the last six taps would not form "246801" and the unlock would fail visibly.

The set-then-unlock path works the same way. The screen is opened with nothing stored, and "135790" is typed twice. The first test already shows the password being stored and the hint switching. The new test adds that the dots are at 0 after confirmation. A third "135790" must then produce "成功解锁" and show both vault entries, all on the very same activity instance. A second new test opens a fresh screen after setting the password. It expects that screen to start in unlock mode with `menu0` hidden and to open with the same code. That pins down that the screen really reads what it stored, rather than only keeping the value in memory. The screen probably reads the preference when it is created; the existing stored-password tests already depend on that.

For the mismatch path, the new test types "111111" then "222222" and expects zero solid dots. It then types "333333" and expects the confirm hint "请再次输入密码确认". That shows the third entry is treated as a fresh first entry and not compared against the stale one. A second "333333" should store "333333", show "设置成功" and switch the hint to unlock mode.

The wrong-password test itself gets one sharper check: after the wrong code, "secret" must still hold "246801". A careless implementation could overwrite the preference during an unlock attempt. That would be a silent lockout, and no assertion today would catch it.

I considered putting all of this into the existing tests, for example extending `aWrongPasswordKeepsTheVaultsHidden` with the retry. That would blur what each test name promises, and a failure would be harder to read. Separate tests named after the user path keep the existing ones as they are. Only the wrong-password test gains an extra assertion, which sharpens it without loosening anything.

Two small helpers keep the new tests readable. Writing the password with `commit` now appears in several tests, so it moves into a `storePassword` helper. The comment explaining why `commit` matters moves with it, since it would otherwise become detached from the only call site that carried it. The two existing stored-password tests use the helper too, with the same value and the same synchronous write, so their behaviour is unchanged.

A `shown` helper answers whether a given view is exactly `View.VISIBLE`. I keep it per view on purpose rather than as a single "vaults shown" check. Asserting false on a combined "both visible" check would pass even when one entry leaked into view, and that is weaker than the existing `assertNotEquals` checks. The existing assertions stay as they are.

One thing to keep in mind is that `Ui.dialogTexts()` probably accumulates every dialog text shown during a test. In the retry test, checking "成功解锁" after "密码错误" is therefore meaningful only because the success text cannot have come from the wrong attempt. The same is true of "设置成功" after "两次密码不一致". Another is that preferences are reset between Robolectric tests. The mismatch test already depends on that when it asserts that nothing is stored, so the new tests can assume a clean "sp" file unless they store a password themselves.

The class header describes what the suite drives, so it grows a sentence. It now covers unlocking straight after setting, surviving a reopen, recovering from a mismatch, and retrying after a wrong code. Nothing outside the test class changes. `type`, `hint`, `solidDots` and `open` keep their shapes, and the new tests use only digits '0' to '9', which is what `type` accepts.

@@ -3,7 +3,9 @@
  * the "sp" preferences under the key "secret". On first launch the screen asks for a six-digit
  * password twice. A matching pair is stored and switches the screen to unlock mode, while a
  * mismatch starts over. With a stored password, the right code reveals the two vault entries and a
- * wrong one keeps them hidden.
+ * wrong one keeps them hidden. A password set on the screen unlocks it straight away and still
+ * applies when the screen opens again, a matching pair typed after a mismatch is stored, and a wrong
+ * code leaves the stored password alone and can be followed by the right one.
  */
 package tai.mengzhu.circle.activty;
 
@@ -61,6 +63,18 @@
         return ((RecyclerView) screen.findViewById(R.id.solid_list)).getAdapter().getItemCount();
     }
 
+    /**
+     * A view counts as shown only when it is fully visible, not merely present in the layout.
+     */
+    private boolean shown(KongJianActivity screen, int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private void storePassword(String password) {
+        // `commit` writes synchronously, so the screen sees the password when it opens.
+        sp.edit().putString("secret", password).commit();
+    }
+
     @Test
     public void aPasswordIsSetByTypingItTwice() {
         KongJianActivity screen = open();
@@ -83,6 +97,34 @@
     }
 
     @Test
+    public void aNewPasswordUnlocksTheSameScreen() {
+        KongJianActivity screen = open();
+        type(screen, "135790");
+        type(screen, "135790");
+        // The confirming entry clears its dots too, so the next six digits are a fresh unlock attempt.
+        assertEquals(0, solidDots(screen));
+        type(screen, "135790");
+        assertTrue(Ui.dialogTexts().contains("成功解锁"));
+        assertTrue(shown(screen, R.id.menu0));
+        assertTrue(shown(screen, R.id.menu1));
+    }
+
+    @Test
+    public void aNewPasswordStillAppliesWhenTheScreenOpensAgain() {
+        KongJianActivity first = open();
+        type(first, "135790");
+        type(first, "135790");
+        KongJianActivity again = open();
+        // The stored password puts a fresh screen straight into unlock mode.
+        assertEquals("输入密码解锁私密空间", hint(again));
+        assertFalse(shown(again, R.id.menu0));
+        type(again, "135790");
+        assertTrue(Ui.dialogTexts().contains("成功解锁"));
+        assertTrue(shown(again, R.id.menu0));
+        assertTrue(shown(again, R.id.menu1));
+    }
+
+    @Test
     public void aMismatchStartsOver() {
         KongJianActivity screen = open();
         type(screen, "111111");
@@ -94,9 +136,23 @@
     }
 
     @Test
+    public void aMatchingPairAfterAMismatchIsStored() {
+        KongJianActivity screen = open();
+        type(screen, "111111");
+        type(screen, "222222");
+        // Starting over means a clean first entry, not a half-typed one.
+        assertEquals(0, solidDots(screen));
+        type(screen, "333333");
+        assertEquals("请再次输入密码确认", hint(screen));
+        type(screen, "333333");
+        assertEquals("333333", sp.getString("secret", ""));
+        assertTrue(Ui.dialogTexts().contains("设置成功"));
+        assertEquals("输入密码解锁私密空间", hint(screen));
+    }
+
+    @Test
     public void theRightPasswordShowsTheVaultsThatOpen() {
-        // `commit` writes synchronously, so the screen sees the password when it opens.
-        sp.edit().putString("secret", "246801").commit();
+        storePassword("246801");
         KongJianActivity screen = open();
         assertEquals("输入密码解锁私密空间", hint(screen));
         assertNotEquals(View.VISIBLE, screen.findViewById(R.id.menu0).getVisibility());
@@ -114,11 +170,30 @@
 
     @Test
     public void aWrongPasswordKeepsTheVaultsHidden() {
-        sp.edit().putString("secret", "246801").commit();
+        storePassword("246801");
         KongJianActivity screen = open();
         type(screen, "246800");
         assertTrue(Ui.dialogTexts().contains("密码错误"));
+        // An unlock attempt never rewrites the stored password.
+        assertEquals("246801", sp.getString("secret", ""));
         assertNotEquals(View.VISIBLE, screen.findViewById(R.id.menu0).getVisibility());
         assertNotEquals(View.VISIBLE, screen.findViewById(R.id.menu1).getVisibility());
     }
+
+    @Test
+    public void aWrongPasswordCanBeFollowedByTheRightOne() {
+        storePassword("246801");
+        KongJianActivity screen = open();
+        type(screen, "2468");
+        assertEquals(4, solidDots(screen));
+        type(screen, "00");
+        assertTrue(Ui.dialogTexts().contains("密码错误"));
+        // The wrong entry is discarded, so the next six digits are judged on their own.
+        assertEquals(0, solidDots(screen));
+        assertEquals("输入密码解锁私密空间", hint(screen));
+        type(screen, "246801");
+        assertTrue(Ui.dialogTexts().contains("成功解锁"));
+        assertTrue(shown(screen, R.id.menu0));
+        assertTrue(shown(screen, R.id.menu1));
+    }
 }
